A tagged value whose type is a UML primitive such as Integer, UnlimitedNatural, Real or Boolean is edited in a plain text cell. Whatever the user types is handed straight to the set command and executed, so "abc" for an Integer tag or "-3" for an UnlimitedNatural tag reaches the model. Padded numbers like " 12 " are passed on with their spaces too.

Free text that does not fit the property's primitive type should be refused. The cell should go back to the stored value, and the user should get a signal. Padded numbers should be accepted, and blank input should still clear as before.

Today `setValidatedValue` casts the item's data to a `SetTaggedValueCommand`, stores the given string with `setNewValue(value)` and executes the command on the command stack. Nothing looks at the string first. Its name suggests the value has already been validated, but for free text nothing in this class has checked it. For enumerations the editor is a combo box fed from `getPossibleValues()`, so the choice is already limited. For primitive types, `createEditorControl` builds a free text editor whenever `getValuesForProperty` returns null, and here it always returns null. So for every primitive-typed tagged value with an editable row the user can type anything.

That matters for the primitive types whose values have a fixed lexical form: Integer, UnlimitedNatural, Real and Boolean. String is free by nature. For the other four, text like "abc", "1.5" for an Integer, "-1" for an UnlimitedNatural or "yes" for a Boolean is nonsense. The command is handed such text and executed anyway. How it converts the string is up to the command. Probably it either fails during execution or writes a value nobody meant, and in both cases the user gets no feedback from the table.

The check belongs in `setValidatedValue`. That is the single point where typed text becomes a model change, and it already has the item, its command and through it the property. Checking inside the text editor would mean changing the base class's editor machinery, which every editable table shares. Checking inside the command would change a model command that other callers also use, and would only report the failure after execution. A refusal here never touches the command stack, so there is nothing to undo.

The check only applies when the edit really came from free text. I repeat the two conditions `createEditorControl` uses to pick the text editor. The property's type must have the classifier id `UMLPackage.PRIMITIVE_TYPE`, and `getValuesForProperty(property)` must return null. If a subclass supplies a list of values, the user picks from a combo box. Those values are the subclass's own business, and checking them again could refuse something the subclass deliberately offers. Testing the classifier id, rather than only the type name, keeps an enumeration that happens to be called "Boolean" out of the check.

Within primitive types I check by type name, using constants for "Integer", "UnlimitedNatural", "Real" and "Boolean" plus the "*" literal. Any other primitive name, String included, is passed through untouched, as today. Integer must parse with `Integer.parseInt`. UnlimitedNatural is either "*" or an integer that is not negative. Real must parse with `Double.parseDouble` and must not be NaN or infinite, because those parse but are no useful real value. Boolean must be "true" or "false" in any case. Both helpers are private and static, since they need no state and no other class needs to rely on them.

Whitespace needs a decision. `Integer.parseInt(" 12 ")` throws, so checking the raw text would refuse input that plainly means 12. For the four checked types I trim the text, check the trimmed form and store the trimmed form. If the check passed on trimmed text but the raw text went to the command, the command might then fail on the spaces. For every other type the value is stored exactly as typed.

Blank input is the other edge. Someone clearing an Integer tag leaves an empty cell, and today that empty string goes to the command, which presumably treats it as unsetting or resetting the value. I don't want to take that away. A trimmed text of length zero is therefore not checked and is passed on as an empty string. The one small difference is that "   " for a checked type now arrives as "", which is what such input means anyway.

A null value is also left alone. When `value` is null the new branch is skipped, and `setNewValue(null)` runs exactly as before. The same goes for a command whose `getProperty()` is null or a property without a type. `createEditorControl` already returns no editor for a typeless property, so that case probably never reaches here, but the guard costs nothing.

When the text is refused, the command is neither changed nor executed. The cell is reset to `setCommand.valueToString(setCommand.getNewValue())`, which is the same expression `createProperties` uses to fill the value column. At that point `getNewValue()` still holds what the command last held, because `setNewValue` has not been called. If `valueToString` gives null I show an empty string, since `TableItem.setText` does not accept null. The item's display beeps so the refusal is noticed. I also need to check whether the base class writes the typed text into the cell after calling `setValidatedValue`. If it probably does, my reset would be overwritten, and that should be confirmed against `EditableTablePropertyControl`.

Take an Integer tag "priority" whose stored value shows as "3", and suppose the user types "abc". Under the present lines the command receives "abc" and is executed. Under the new lines the type is primitive and named "Integer", and `getValuesForProperty` returns null. The trimmed text "abc" fails `Integer.parseInt`, so the cell shows "3" again, the display beeps and the command stack is untouched. Typing " 12 " instead stores "12" and executes the command.

For an UnlimitedNatural tag, "*" and "0" are accepted and "-1" is refused. For a Boolean tag, "TRUE" is accepted as typed after trimming, while "yes" is refused. For a String tag nothing changes at all: "  hello " is stored with its spaces, as now.

Several comments become partly false or incomplete, and I'll correct them. The class comment will say that typed text for the four checked types is checked before it is stored. The comment in the `PRIMITIVE_TYPE` case of `createEditorControl` says a null collection means a free text editor; it will add that this text is checked in `setValidatedValue`. The `@return` of `getValuesForProperty` will say that null means free text, which is then checked for those four types. That is useful for subclass authors deciding whether to return a list. The javadoc of `setValidatedValue` will describe the trimming, the refusal and the unchanged handling of blank text.

Callers of this control don't see a different interface. The constructor, `createProperties` and `getItemByName` are unchanged, so code that builds the control, casts it from a property control list or subclasses it keeps working. Only what reaches the model from a text cell changes, and only for invalid or padded input of the four checked types.

A test should pin down the accepted and refused forms per type. For Integer, "12", " 12 " (stored as "12") and "" must be accepted, and "abc" and "1.5" refused. For UnlimitedNatural, "*" and "0" must pass and "-1" must fail. For Real, "2.5" must pass and "NaN" must fail. Boolean "False" must pass and "no" must fail. A String property with "abc " must reach the command verbatim. A refused entry must leave the command stack without a new command and leave the cell showing the previous value. A subclass whose `getValuesForProperty` returns a collection must see its values stored without any check.

@@ -23,7 +23,9 @@
 
 /**
  * Shows all properties (tagged values) in a table view. The resulting control
- * is used to change the values of the properties.
+ * is used to change the values of the properties. Text typed for a property of
+ * the UML primitive types Integer, UnlimitedNatural, Real or Boolean is checked
+ * before it is stored; a value that does not fit the type is refused.
  * 
  */
 public class TaggedValuesPropertyControl
@@ -37,6 +39,31 @@
     protected Map	itemsByName;
 
     /**
+     * Name of the UML primitive type Integer.
+     */
+    private static final String	INTEGER_TYPE			= "Integer";
+
+    /**
+     * Name of the UML primitive type UnlimitedNatural.
+     */
+    private static final String	UNLIMITED_NATURAL_TYPE	= "UnlimitedNatural";
+
+    /**
+     * Name of the UML primitive type Real.
+     */
+    private static final String	REAL_TYPE				= "Real";
+
+    /**
+     * Name of the UML primitive type Boolean.
+     */
+    private static final String	BOOLEAN_TYPE			= "Boolean";
+
+    /**
+     * Literal of the unlimited value of an UnlimitedNatural.
+     */
+    private static final String	UNLIMITED_LITERAL		= "*";
+
+    /**
      * Intentionally empty.
      */
     protected final void updateButtonStates()
@@ -175,8 +202,8 @@
                 desc.setEditorType(IPropertyControl.TEXTEDITOR);
 
                 Collection values = this.getValuesForProperty(p);
-                // A null collection means a free text editor. Otherwise a combo box offers only
-                // the returned values.
+                // A null collection means a free text editor, whose text is checked against the
+                // type in setValidatedValue. Otherwise a combo box offers only the returned values.
                 if (values == null)
                 {
                     return this.createTextEditor(desc, item);
@@ -197,7 +224,8 @@
      * 
      * @param property
      *            The concerned property.
-     * @return The values.
+     * @return The values, or null for a free text editor. Free text typed for an Integer,
+     *         UnlimitedNatural, Real or Boolean property is checked before it is stored.
      */
     protected Collection getValuesForProperty(Property property)
     {
@@ -205,12 +233,90 @@
     }
 
     /**
-     * Stores the value in the command of the item and executes it.
+     * Tells whether text typed for a primitive type with this name is checked before it is
+     * stored.
+     * 
+     * @param typeName
+     *            The name of the primitive type.
+     * @return True for Integer, UnlimitedNatural, Real and Boolean.
+     */
+    private static boolean isCheckedPrimitiveType(String typeName)
+    {
+        return INTEGER_TYPE.equals(typeName) || UNLIMITED_NATURAL_TYPE.equals(typeName)
+            || REAL_TYPE.equals(typeName) || BOOLEAN_TYPE.equals(typeName);
+    }
+
+    /**
+     * Checks a trimmed, non empty text against a checked primitive type.
+     * 
+     * @param typeName
+     *            The name of the primitive type.
+     * @param value
+     *            The trimmed text.
+     * @return True if the text is a value of the type.
+     */
+    private static boolean isValidPrimitiveValue(String typeName, String value)
+    {
+        try
+        {
+            if (INTEGER_TYPE.equals(typeName))
+            {
+                Integer.parseInt(value);
+                return true;
+            }
+            if (UNLIMITED_NATURAL_TYPE.equals(typeName))
+            {
+                return UNLIMITED_LITERAL.equals(value) || Integer.parseInt(value) >= 0;
+            }
+            if (REAL_TYPE.equals(typeName))
+            {
+                double real = Double.parseDouble(value);
+                return !Double.isNaN(real) && !Double.isInfinite(real);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        if (BOOLEAN_TYPE.equals(typeName))
+        {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the value in the command of the item and executes it. Free text for an Integer,
+     * UnlimitedNatural, Real or Boolean property is trimmed first; if it does not fit the type,
+     * nothing is stored, the cell shows the value of the command again and the display beeps.
+     * A blank text is passed on as an empty one.
      */
     protected void setValidatedValue(final int column, final TableItem item, final String value)
     {
         SetTaggedValueCommand setCommand = (SetTaggedValueCommand) item.getData();
-        setCommand.setNewValue(value);
+        String newValue = value;
+        Property property = setCommand.getProperty();
+
+        // Values picked from a combo box (enumerations or restricted values) are not checked.
+        if (value != null && property != null && property.getType() != null
+            && property.getType().eClass().getClassifierID() == UMLPackage.PRIMITIVE_TYPE
+            && this.getValuesForProperty(property) == null
+            && isCheckedPrimitiveType(property.getType().getName()))
+        {
+            newValue = value.trim();
+            if (newValue.length() > 0
+                && !isValidPrimitiveValue(property.getType().getName(), newValue))
+            {
+                // Keep the stored value and show it again in the cell.
+                String shown = setCommand.valueToString(setCommand.getNewValue());
+                item.setText(column, shown == null ? "" : shown);
+                item.getDisplay().beep();
+                return;
+            }
+        }
+
+        setCommand.setNewValue(newValue);
         // item.getData() is the same command object that received the new value above.
         this.getCommandStack().execute((Command) item.getData());
     }
